The settings screens check each port field on its own, so a SIP, RTP audio or RTP video port range can be entered with its start above its end, and nothing tells the user. Such a range contains no usable port. A port that would turn its range upside down should be rejected, whichever end is being edited, and the message should give the limits that apply given the other end. Equal ends stay allowed. A port of 0 counts as not set and restricts nothing, and a hidden other end must not block the user. Existing rejections of single ports keep their messages.

The two port branches in validate look at one string and nothing else. An empty value is rejected, a value that isValidRtpPort or isValidSipPort refuses is rejected, and anything else leaves the result valid. Neither branch consults a second field, although both kinds serve elements that come in start and end pairs. So a range can be turned upside down by a port that is perfectly good by itself.

The cause is that the method receives only the element and the new value, and the validation kind it looks up says what sort of text to expect, not which other element the text has to agree with. What is missing is a link from one end of a range to the other. Once that link exists, the presenter can already read the counterpart, because subclasses supply values through getStringValue.

Take a SIP range whose start holds 5060 and whose end holds 5070, and suppose the user types 6000 as the start. Today, assuming isValidSipPort accepts 6000, which it should for an ordinary port, the result stays valid and the range becomes 6000 to 5070. With the check in place, 6000 is compared with 5070, the result becomes invalid, and the message is formatted with 0 and 5070 in place of 0 and 65535.

The other direction is symmetrical. With the same stored range, typing 5000 as the end passes today. Afterwards it is below the start of 5060, so it is refused and the message is formatted with 5060 and 65535. Typing 5060 as the end is fine in both worlds: the comparisons are strict, so a range of a single port remains legal. I see no basis in this class for demanding a wider one.

I keep the pairing in its own map, filled from onCreate right after the validation table. Both ends lead to the same small object holding start and end, so the check finds the range whichever field is edited and can tell which side it is on. The alternative would be to split each validation kind into a start and an end variant, but EValidateMethod is a public enum, the single-port rule is the same for both ends, and the counterpart would still have to be recorded somewhere.

Another option would be to compare the ends when the data is saved. I reject that because saving is an abstract hook that returns nothing, so there would be no natural way to carry a message back. The screen calls validate with the element and its new value, and that call already returns a ValidateResult with a text for the user. Reporting there puts the refusal next to the field that caused it.

The single-port test stays first and the range comparison runs only in its else branch. An empty or malformed port therefore keeps its present message with 0 and 65535, and nobody sees a range complaint about text that is not a port at all. Both rejections go through one helper that formats the message, so the branches differ only in the validator they call and the string resource they use.

Zero needs care. The message presents 0 as the lower limit, and in a port setting it probably means that no fixed port is chosen. If I compared it literally, a range stored as 0 and 0 would refuse any real start port, because every such port is above an end of 0. So a 0 on either side ends the comparison. A user can fill a fresh range in any order, and can also put the end back to 0 while the start still holds 5060.

The counterpart's stored value may also be null, blank or otherwise unreadable, since it comes from a subclass. Integer.parseInt throws NumberFormatException for all of those, null included, so one catch is enough, and I treat the result as not set. Validation of the field being edited should not crash or fail because of something wrong in a different field.

Visibility matters too. If the other end is hidden on a given screen, the user could be told to stay under a limit that cannot be seen or changed there. I ask getPreferenceVisibility and ignore a hidden counterpart. I use that method and not the cached map directly because AdvancedSettingsPresenter overrides it, and its answer should count. It does mean that validating a port can trigger the first visibility lookup, which is harmless because the lookup is lazy by design.

There is one consequence users will notice. Moving a whole range past its old limits now has an order: to go from 5060–5070 to 6000–6010, the end has to be changed first, and to move down past the old start, the start goes first. I accept that, because the message states the limit currently in force, which points to the field that needs to move. A range already stored the wrong way round can also be repaired: with a start of 6000 and an end of 5000, either a start of 4000 or an end of 7000 is accepted.

Only the SIP, RTP audio and RTP video pairs are registered. The plain RTPPortStart element gets no range, since there is no matching end for it in the validation table, and I would not guess at a partner. An element without a range leaves the helper at once and keeps exactly the single-port check. If validate runs before onCreate, a port gets no check at all, because both tables are then still empty, and the comment there has to speak of both.

No new texts are needed. The two existing port messages already take a lower and an upper number, so narrowing those arguments is enough. Their resource names mention the start number, yet the branches make no distinction between ends today, so using them for an end port continues what the code does. The exact wording still has to be read once with narrowed numbers to make sure it makes sense.

Tests should use a small subclass that returns chosen strings and visibilities. They should pin down a start above its end and an end below its start, including the numbers in the message, then equal ends, a 0 on either side, an unreadable counterpart and a hidden counterpart. One case should confirm that an empty port still reports 0 and 65535, and another that RTPPortStart is unaffected by any other port. I would also check that getStringValue in the concrete presenters returns the value currently shown for these elements, because the comparison is only as fresh as that answer.

@@ -3,6 +3,7 @@
  * through abstract and overridable hooks, while this class checks entered text and signals
  * refreshes. onCreate fills a table that maps GUI elements to a validation kind, and validate
  * looks that kind up and returns a ValidateResult with a message when the value is rejected.
+ * A port that belongs to a range is also compared with the value held for the other end.
  * Visibilities are fetched once from the subclass and cached until resetPreferenceVisibilities
  * clears them. The single-value update hooks fire a REFRESH event when the edited element's
  * setting is one that affects visibilities. The phone controller and the settings reader come from
@@ -39,6 +40,21 @@
 
 	private static final String LOG_TAG = AbstractPreferencePresenter.class.getSimpleName();
 	/**
+	 * The limits shown when a port is rejected on its own. When the other end of a range rules the
+	 * port out, that end replaces one of them in the message.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * A port of 0 counts as not set, so it puts no limit on the other end of its range.
+	 */
+	private static final int PORT_NOT_SET = 0;
+	/**
+	 * Maps both ends of a port range to that range. Filled by initPortRanges from onCreate. A port
+	 * element with no entry is only checked on its own.
+	 */
+	private Map<EGuiElement, PortRange> mPortRanges = new EnumMap<EGuiElement, PortRange>(EGuiElement.class);
+	/**
 	 * Filled once by initValidateMethods from onCreate. An element with no entry gets no
 	 * validation, so validate reports any value for it as valid.
 	 */
@@ -122,10 +138,11 @@
 	@MainThread
 	@Override
 	public void onCreate() {
-		// The superclass is set up first. If validate runs before this method, the map is still
+		// The superclass is set up first. If validate runs before this method, both maps are still
 		// empty and only quick response entries are checked.
 		super.onCreate();
 		initValidateMethods();
+		initPortRanges();
 	}
 	
 	/**
@@ -187,6 +204,25 @@
 	}
 	
 	/**
+	 * Only ports with both a start and an end element are paired. RTPPortStart has no matching end
+	 * in the validation table, so it stays without a range.
+	 */
+	private void initPortRanges(){
+		addPortRange(EGuiElement.SIPPortStart, EGuiElement.SIPPortEnd);
+		addPortRange(EGuiElement.RTPPortAudioStart, EGuiElement.RTPPortAudioEnd);
+		addPortRange(EGuiElement.RTPPortVideoStart, EGuiElement.RTPPortVideoEnd);
+	}
+	
+	/**
+	 * Both ends lead to the same range, so the check works whichever end is edited.
+	 */
+	private void addPortRange(EGuiElement start, EGuiElement end){
+		PortRange range = new PortRange(start, end);
+		mPortRanges.put(start, range);
+		mPortRanges.put(end, range);
+	}
+	
+	/**
 	 * A title is produced only for ReachabilityCateg, and its wording depends on whether push
 	 * accounts are managed by the client. Every other element gets null.
 	 */
@@ -238,7 +274,8 @@
 	
 	/**
 	 * The result starts as valid. Only String values whose element has a validation kind are
-	 * checked, so a Boolean or null value, for example, always passes.
+	 * checked, so a Boolean or null value, for example, always passes. For a port that belongs to a
+	 * range, the result also depends on the value getStringValue returns for the other end.
 	 */
 	protected ValidateResult validate(IGuiElement elem, Object value) {
 		EValidateMethod validateMethod = getValidateMethod(elem);
@@ -324,17 +361,22 @@
 					
 				case RtpPortInterval:
 					// An empty port is rejected outright. The message shows the range 0 to 65535,
-					// while the actual bound check is left to isValidRtpPort.
+					// while the actual bound check is left to isValidRtpPort. Only a port that
+					// passes is compared with the other end of its range.
 					if(TextUtils.isEmpty(sValue) || !Validator.isValidRtpPort(sValue)) {
-						res.valid = false;
-						res.message = String.format(getString(R.string.tRTPPortStartNumberIncorrect), Integer.valueOf(0), Integer.valueOf(65535));
+						rejectPort(res, R.string.tRTPPortStartNumberIncorrect, MIN_PORT, MAX_PORT);
+					}
+					else {
+						validatePortRange(elem, sValue, R.string.tRTPPortStartNumberIncorrect, res);
 					}
 					break;
 					
 				case SIPPortInterval:
 					if(TextUtils.isEmpty(sValue) || !Validator.isValidSipPort(sValue)) {
-						res.valid = false;
-						res.message = String.format(getString(R.string.tSIPPortStartNumberIncorrect), Integer.valueOf(0), Integer.valueOf(65535));
+						rejectPort(res, R.string.tSIPPortStartNumberIncorrect, MIN_PORT, MAX_PORT);
+					}
+					else {
+						validatePortRange(elem, sValue, R.string.tSIPPortStartNumberIncorrect, res);
 					}
 					break;
 					
@@ -452,6 +494,77 @@
 		}	
 		
 		return res;
+	}
+	
+	/**
+	 * Rejects a port that would put the start of its range above the end. Equal ends are allowed.
+	 * For example, with an end of 5070 a start of 6000 is rejected with the limits 0 and 5070.
+	 */
+	private void validatePortRange(IGuiElement elem, String sValue, int messageId, ValidateResult res) {
+		PortRange range = mPortRanges.get(elem);
+		if(range == null) {
+			return;
+		}
+		
+		boolean isStart = elem == range.start;
+		int port = parsePort(sValue);
+		int otherPort = getLimitingPort(isStart ? range.end : range.start);
+		if(port == PORT_NOT_SET || otherPort == PORT_NOT_SET) {
+			return;
+		}
+		
+		if(isStart && port > otherPort) {
+			rejectPort(res, messageId, MIN_PORT, otherPort);
+		}
+		else if(!isStart && port < otherPort) {
+			rejectPort(res, messageId, otherPort, MAX_PORT);
+		}
+	}
+	
+	/**
+	 * A hidden element sets no limit, because the user could neither see nor change the port that
+	 * blocks the edit.
+	 */
+	private int getLimitingPort(EGuiElement elem) {
+		if(getPreferenceVisibility(elem) == EGuiVisibility.Hidden) {
+			return PORT_NOT_SET;
+		}
+		return parsePort(getStringValue(elem));
+	}
+	
+	/**
+	 * Null, empty or unreadable text counts as not set, so a bad value at one end of a range does
+	 * not stop the user from editing the other end.
+	 */
+	private int parsePort(String sValue) {
+		try {
+			return Integer.parseInt(sValue);
+		}
+		catch(NumberFormatException e) {
+			return PORT_NOT_SET;
+		}
+	}
+	
+	/**
+	 * The message behind messageId must take the lowest and the highest allowed port, in that
+	 * order.
+	 */
+	private void rejectPort(ValidateResult res, int messageId, int lowest, int highest) {
+		res.valid = false;
+		res.message = String.format(getString(messageId), Integer.valueOf(lowest), Integer.valueOf(highest));
+	}
+	
+	/**
+	 * The two elements that hold the first and the last port of one range.
+	 */
+	private static class PortRange {
+		final EGuiElement start;
+		final EGuiElement end;
+		
+		PortRange(EGuiElement start, EGuiElement end) {
+			this.start = start;
+			this.end = end;
+		}
 	}
 	
 	/**
